When a favourite is saved as a bare site address without a closing slash, its title and icon never arrive, because the web view reports the same page with the slash and no saved row matches. Such a favourite should get its name and icon, with its add time refreshed as for any other match. The address must stay as it was saved, since other lookups depend on it.

Both updateKeyword and updateExtra look up the row by strict equality between SITE_URL and the string they receive, and return without writing when nothing matches. Callers pass what the web view says its current address is, while rows are created from other strings: FragmentWeb saves its own target and FavoriteAddDialog saves a url. The web view normalises an address that has only a host by giving it the path "/". A row saved without that slash is therefore missed every time, and the title and icon are silently dropped.

Take a row saved as "http://site". The page loads and updateKeyword receives "http://site/" with the title "News". At present the query compares the two strings, finds nothing, and the name stays unset. With the new lookup the exact query still fails, but the only slash after "://" sits at index 11 of a 12-character string, so a second query for "http://site" finds the row and the name becomes "News". For "http://site/news/" the first slash after the scheme is also at index 11, but the last character is at 16, so there is no second attempt and the result is the same as now.

I could normalise addresses when they are saved, but that leaves existing rows unrepaired and changes the key that callers probably use again for finding and deleting. Ignoring a closing slash everywhere is too loose, because a server may treat two such paths as different pages. So I limit the fallback to the site root and to the two updates that take the page's address. The exact match goes first, so if both spellings are saved, the one equal to the reported address gets the data. I only handle the slash; differences in scheme or a redirect to another host remain misses.

One further thing has to change with the lookup. Both methods write the incoming keyword back through setSiteUrl. That is redundant while the match is exact, but after a fallback match it would turn the stored "http://site" into "http://site/", and a later lookup or delete with the saved spelling would miss. I drop that assignment in both places. The add time is still set on every successful update, so a row reached by the fallback now gets a fresh one too, which can probably move it in the list of recent entries.

updateExtra checks only the icon, so a null address can reach the lookup, and the web view can return null before a page is loaded. The fallback has to stop on null before it inspects the string. Tests should save a bare host, update name and icon through the slashed form, and check that both values are stored while the site url is unchanged. They should also check that a slashed sub-path does not touch its unslashed neighbour, that an exact row wins over the fallback, and that a null address with a valid icon ends quietly.

@@ -37,14 +37,28 @@
     public static void updateKeyword(String keyword,String name){
         if (TextUtils.isEmpty(keyword)) return;
         //选择已存在的记录进行更新
-        WebFavorite webFavorite= SQLite.select().from(WebFavorite.class).where(WebFavoriteAdapter.SITE_URL.eq(keyword)).querySingle();
+        WebFavorite webFavorite= findByPageUrl(keyword);
         // A missing row ends the call without writing, so the name is dropped for keywords never
         // saved.
         if (webFavorite==null)  return;   //不存在时不更新
+        // The site url keeps its saved spelling, which may lack the closing slash of keyword.
         webFavorite.setAddTime(new Date());
-        webFavorite.setSiteUrl(keyword);
         webFavorite.setSiteName(name);
         webFavorite.save();
+    }
+
+    //根据网页地址查找已保存的记录
+    private static WebFavorite findByPageUrl(String url){
+        // An exact match always wins.
+        WebFavorite webFavorite= findByKeyword(url);
+        if (webFavorite!=null || url==null) return webFavorite;
+        // The web view reports a bare host with a closing slash, while the row may have been saved
+        // without it. Deeper paths are left alone, as there the slash can mean another page.
+        int schemeEnd= url.indexOf("://");
+        if (schemeEnd<0) return null;
+        int pathStart= url.indexOf('/',schemeEnd+3);
+        if (pathStart<0 || pathStart!=url.length()-1) return null;
+        return findByKeyword(url.substring(0,pathStart));
     }
 
     public static void updateExtra(String keyword,String icon){
@@ -52,10 +66,10 @@
         // included.
         if (TextUtils.isEmpty(icon)) return;
         //选择已存在的记录进行更新
-        WebFavorite webFavorite= SQLite.select().from(WebFavorite.class).where(WebFavoriteAdapter.SITE_URL.eq(keyword)).querySingle();
+        WebFavorite webFavorite= findByPageUrl(keyword);
         if (webFavorite==null)  return;   //不存在时不更新
+        // The site url keeps its saved spelling here as well.
         webFavorite.setAddTime(new Date());
-        webFavorite.setSiteUrl(keyword);
         webFavorite.setSiteIcon(icon);
         webFavorite.save();
     }
